When loading a model object from the repository fails partway, the adapter still counts that object as known. The next request for the same id gets the half-filled object back as if nothing had gone wrong, and so does anything else that refers to it. A failed load should leave behind none of the model objects it brought in, including those loaded along the way, so that a later request loads them afresh or fails again with the real error. Objects known before the load must stay known, objects that refer to each other must still load, and the original exception must still reach the caller.

The adapter keeps one model object per id, and it registers that object before loading it. In acquireObject the new object goes into m_mapModelObjects and only then does loadFromOMR run. populateFor does the same for an object the caller made, unless the id is already taken. Nothing reacts when loadFromOMR throws: the exception leaves the method and the map entry stays.

That entry is harmful because of what the map means. The comment on acquireObject promises the model object already known for an id, or else a new one, and the class comment says an object is loaded once. So an object whose load broke off in the middle is indistinguishable from a finished one. The first caller sees an exception; the second gets an object with some of its fields and associations missing and no hint of it. If such an object is later saved, the gaps could probably be written back to the repository.

Registering after the load instead of before looks like the simplest cure, but it would break cycles. A model object probably loads its children through this same adapter, and a child may ask for its parent by id. The parent has to be in the map by then, or the child would make a second parent, which would load the child again without end. Early registration is therefore right, and what is missing is a way to take it back.

Taking back only the object whose load failed is not enough either. Say a job with id J1 loads a table T1, T1 finishes and keeps a reference to the job, and then the job fails on its next association. Removing J1 alone leaves T1 known, with a reference to a job nobody should use. The unit that has to disappear is everything registered from the moment the failed load began.

So I keep a list of records while loads run. Each record holds the id, the object registered for it, and the object that was there before, if any. A load notes the size of the list when it starts; if it fails, the records from that position onwards are undone, newest first. A load nested in another simply has its own starting position, never an earlier one, so its failure undoes its own part only. If the outer object catches the exception and carries on, it keeps what it had already gathered, and the failed part is tried again on the next request.

With J1 and T1 under the present lines, the map holds a partial J1 and a complete T1 after the exception, and a second acquireObject for J1 returns the partial object without another load. Under the new lines the list holds the records J1 and T1 and the starting position is 0. The failure undoes T1, then J1, and neither id is in the map any more. The second request goes back to the object factory and loads again, so it either succeeds or throws.

The previous object matters because registerObject overwrites whatever its id had. The SQL join transform uses it to register an expression it made itself, probably while it is being loaded. If id E1 already maps to x and a load registers y there before failing, the map holds y today. With the record (E1, y, x), x comes back. An id that had nothing before is removed instead.

Undoing checks that the map still holds the object the record speaks of. An entry can change by other means during a load, for instance because the object was deleted through the adapter, and an older state should not be forced over that. When the current entry is a different object, or there is none, the record is dropped and the map stays as it is.

Registrations outside any load must behave as they do now. acquireOMRObject registers a model object the first time its repository object is asked for, and columns call it on themselves. During a save there is probably no load around it, so the entry is simply put and no record is made. During a load it has to be recorded, or an object registered that way would outlive the failure. That is why it goes through the same method as the others.

A depth counter decides whether a load is running. Testing for an empty list instead would go wrong: populateFor on an object that is already known adds no record, so a load nested inside it also starts at position 0. If that inner load cleared the list when it finished, a later failure of the outer one would have nothing left to undo. The records are therefore cleared only once the counter is back at zero.

I do the undoing in a finally block guarded by a flag, not in a catch. loadFromOMR can fail with MdException or RemoteException, but just as well with a runtime exception from a bad cast, and the partial object is equally useless then. The finally block handles every case and lets the original exception pass through unchanged, so the signatures stay as they are and callers need no new handling.

Some things deliberately stay. Repository objects remain in m_mapOMRObjects after a failure, since they belong to the store and are no half-built copies of anything. An object that was already known when populateFor is called also stays known if that call fails, because this load did not bring it in. The comment on registerObject claims that the method loads the object, which it does not; I correct that, because it matters here that loading is left to the owner. If an owner loads such an object outside any load of the adapter, a failure there is not undone.

Callers notice one difference: after a failure, a repeated request makes a new object and may throw again, where today it quietly returns the broken one. The column tab calls populateFor on columns it holds itself; it keeps its own instance, but after a failure the adapter no longer knows it if that call was what registered it. It still has to be checked that the model's object factory makes a fresh object when asked for the same id twice, because otherwise the half-filled one would come back by that route.

Tests should use an object whose loadFromOMR throws on the first call. They should pin down that a second acquireObject loads again, that a child finished inside a failed parent is gone as well, and that two objects referring to each other still load as one pair. Further cases are a nested failure caught by the outer object, which must leave the outer one known, a replaced registration that comes back, and a populateFor failure on an object known beforehand, which must keep that object while dropping the ones it pulled in.

@@ -11,6 +11,7 @@
 import com.ralnoro.metadata.remote.Root;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +22,9 @@
  * the repository: {@link #acquireOMRObject(IPersistableObject)} gives the repository object of a
  * model object (made when the model object is new, under the model object's id), and
  * {@link #acquireObject(Root)} gives the model object of a repository object (made by the model's
- * object factory and loaded once). {@link #commit()} writes what was saved into the store to the
- * repository.
+ * object factory and loaded once). When a load fails, the model objects it brought in are
+ * forgotten, so that the next request makes and loads them again. {@link #commit()} writes what
+ * was saved into the store to the repository.
  */
 public class OMRAdapter
 {
@@ -34,6 +36,10 @@
     private Map m_mapOMRObjects = new HashMap();
     /** model objects by id */
     private Map m_mapModelObjects = new HashMap();
+    /** a LoadRecord for each model object registered by the loads that are running, oldest first */
+    private List m_lLoadRecords = new ArrayList();
+    /** how many loads are running, one inside the other */
+    private int m_nLoadDepth = 0;
 
     public OMRAdapter(IModel model, MdFactory factory, String sName)
     {
@@ -81,7 +87,7 @@
             m_mapOMRObjects.put(sID, mdo);
         }
         if (!m_mapModelObjects.containsKey(sID))
-            m_mapModelObjects.put(sID, obj);
+            rememberModelObject(sID, obj);
         return mdo;
     }
 
@@ -130,7 +136,9 @@
 
     /**
      * The model object of a repository object: the one already known for its id, or a new one
-     * made by the model's object factory and loaded from the repository.
+     * made by the model's object factory and loaded from the repository. While an object is being
+     * loaded it is already known, so objects that refer to each other find each other; when its
+     * load fails it is forgotten again.
      */
     public IPersistableObject acquireObject(Root mdo) throws MdException, RemoteException
     {
@@ -144,8 +152,7 @@
         obj = m_model.getObjectFactory().createObject(sID, mdo);
         if (obj == null)
             return null;
-        m_mapModelObjects.put(sID, obj);
-        obj.loadFromOMR(this);
+        loadModelObject(sID, obj);
         return obj;
     }
 
@@ -173,19 +180,23 @@
         return acquireObject(mdo);
     }
 
-    /** Registers a model object made by its owner for a repository object, and loads it. */
+    /**
+     * Registers a model object made by its owner for a repository object. Loading it is left to
+     * the owner.
+     */
     public void registerObject(IPersistableObject obj, Root mdo)
     {
         m_mapOMRObjects.put(obj.getID(), mdo);
-        m_mapModelObjects.put(obj.getID(), obj);
-    }
-
-    /** Loads a model object made by the caller (e.g. from an id) from the repository. */
+        rememberModelObject(obj.getID(), obj);
+    }
+
+    /**
+     * Loads a model object made by the caller (e.g. from an id) from the repository. When the load
+     * fails, the object stays known only if its id was known before.
+     */
     public void populateFor(IPersistableObject obj) throws MdException, RemoteException
     {
-        if (!m_mapModelObjects.containsKey(obj.getID()))
-            m_mapModelObjects.put(obj.getID(), obj);
-        obj.loadFromOMR(this);
+        loadModelObject(obj.getID(), obj);
     }
 
     /** Called by a model object once it wrote itself into this adapter's store. */
@@ -295,11 +306,84 @@
         return map;
     }
 
+    // ------------------------------------------------------------------
+    // loading of model objects
+    // ------------------------------------------------------------------
+
+    /**
+     * Registers a model object under the id, unless the id is known, and loads it. When the load
+     * fails for any reason, every model object registered since it began is forgotten: objects
+     * that were loaded completely on the way may refer to the one that was not.
+     */
+    private void loadModelObject(String sID, IPersistableObject obj) throws MdException, RemoteException
+    {
+        int iStart = m_lLoadRecords.size();
+        boolean bLoaded = false;
+        m_nLoadDepth++;
+        try
+        {
+            if (!m_mapModelObjects.containsKey(sID))
+                rememberModelObject(sID, obj);
+            obj.loadFromOMR(this);
+            bLoaded = true;
+        }
+        finally
+        {
+            m_nLoadDepth--;
+            if (!bLoaded)
+                forgetModelObjects(iStart);
+            // an outer load still needs the records of the loads inside it
+            if (m_nLoadDepth == 0)
+                m_lLoadRecords.clear();
+        }
+    }
+
+    /** Makes a model object the known one for the id, and records that while a load is running. */
+    private void rememberModelObject(String sID, IPersistableObject obj)
+    {
+        IPersistableObject objBefore = (IPersistableObject)m_mapModelObjects.put(sID, obj);
+        if (m_nLoadDepth > 0 && objBefore != obj)
+            m_lLoadRecords.add(new LoadRecord(sID, obj, objBefore));
+    }
+
+    /** Undoes the registrations recorded from the given position on, the newest first. */
+    private void forgetModelObjects(int iStart)
+    {
+        for (int i = m_lLoadRecords.size() - 1; i >= iStart; i--)
+        {
+            LoadRecord record = (LoadRecord)m_lLoadRecords.remove(i);
+            // deleted or replaced in the meantime: not this record's object any more
+            if (m_mapModelObjects.get(record.m_sID) != record.m_obj)
+                continue;
+            if (record.m_objBefore == null)
+                m_mapModelObjects.remove(record.m_sID);
+            else
+                m_mapModelObjects.put(record.m_sID, record.m_objBefore);
+        }
+    }
+
+    /** A model object registered while a load was running. */
+    private static class LoadRecord
+    {
+        private final String m_sID;
+        private final IPersistableObject m_obj;
+        /** the model object known for the id before, or null */
+        private final IPersistableObject m_objBefore;
+
+        LoadRecord(String sID, IPersistableObject obj, IPersistableObject objBefore)
+        {
+            m_sID = sID;
+            m_obj = obj;
+            m_objBefore = objBefore;
+        }
+    }
+
     /** Drops the objects of this adapter and closes its store. */
     public void dispose()
     {
         m_mapOMRObjects.clear();
         m_mapModelObjects.clear();
+        m_lLoadRecords.clear();
         try
         {
             m_store.dispose();
